The four armour pieces each override the armour texture method with nearly identical bodies, and they differ only in which layer file they name. The rule itself (leggings use layer 2, everything else uses layer 1) is written down only as a comment on the helmet. The material also spells out its per-slot tables and the slot-index lookup inline, twice. This makes the set tedious to adjust and easy to get inconsistent. I'd like the texture rule and the per-slot lookups each stated once. Every piece must keep exactly the texture, durability and defence it has now.

Right now every nested class (Helmet, Chestplate, Leggings, Boots) overrides getArmorTexture. Each body is a single return of a string literal. Three of them return the essence_layer_1 path and Leggings returns the essence_layer_2 path. The reasoning behind that split appears only once, as a comment inside Helmet's override, even though it describes all four classes. Anyone adding a piece or renaming the texture folder has to touch four methods and has to know the rule from a comment that sits on the wrong class.

The material has a smaller version of the same problem. m_266425_ and m_7366_ each build a fresh int array literal and index it with the same expression, type.m_266308_().m_20749_(). The tables are effectively constants, but they are rebuilt on every call and sit buried inside method bodies. The slot-index expression is written out twice. If the way the index is derived ever changed, both places would need the same fix.

My plan is to make the nested classes do only what they really differ in, which is choosing an ArmorItem.Type for the base constructor. Helmet also keeps its onArmorTick. The texture choice moves into a single getArmorTexture override on EssenceArmorItem, and the four per-class overrides go away. The per-slot numbers become two private static final arrays next to a small private static helper that turns a type into its slot index.

For the texture rule, the override needs to know which piece it belongs to. The method's own parameters offer one option, the EquipmentSlot slot argument, and I could test slot == EquipmentSlot.LEGS. I don't want to rely on that. Today's behaviour ignores the slot completely: each item returns a fixed path no matter what slot it is asked about. Keying on the slot would quietly change the answer in any case where the rendered slot and the item's own type disagree. So the base constructor stores the ArmorItem.Type it receives in a private final field, armorType, assigned right after the super call. The override then compares armorType == ArmorItem.Type.LEGGINGS. That reproduces the current mapping exactly, because each piece is bound to a fixed type in its constructor and returns the same string whatever it is passed.

I name the field armorType rather than type on purpose. The getArmorTexture signature already has a String parameter called type, and the constructor parameter is also called type. A field with a distinct name keeps the comparison readable and leaves no doubt about which "type" is meant. The new field is private, and it avoids any name the ArmorItem superclass might use.

The tables become DURABILITY_MULTIPLIERS holding 13, 15, 16, 11 and DEFENSE_VALUES holding 3, 6, 8, 3, in the same order as today's literals. The helper slotIndex(type) returns type.m_266308_().m_20749_(), so it uses exactly the same calls as the current expression. The anonymous ArmorMaterial is created inside the argument list of the super call. There it cannot refer to the instance under construction, but static members of the enclosing class are fine. That is why the arrays and the helper are static and the texture field is not needed inside the material at all.

Worked examples under the current lines: a type whose slot index is 1 gives 15 * 33 = 495 from m_266425_. A type whose slot index is 2 gives 8 from m_7366_. Under the new lines the same inputs go through DURABILITY_MULTIPLIERS[slotIndex(type)] * 33, which is still 15 * 33 = 495, and DEFENSE_VALUES[slotIndex(type)], which is still 8. An index outside 0..3 still throws ArrayIndexOutOfBoundsException from the array access, so the comment saying so stays true. For textures, Leggings called with any slot returns the essence_layer_2 path today and still does through the base override, because its armorType is LEGGINGS. Chestplate returns the essence_layer_1 path both before and after.

I considered going further and hoisting the whole anonymous ArmorMaterial into a static constant, so that all four pieces literally share one material object. The header comment arguably implies that already. But that would change object identity from one material per item to one per class, which is a separate decision from removing duplication. It would also move a large block for little gain. I'm leaving the material's construction where it is and touching only the two bodies that repeat the lookup.

Several things stay as they are. m_6646_, m_7344_, m_6230_, m_6082_, m_6651_ and m_6649_ are untouched. The constructor signature of EssenceArmorItem is unchanged, so the nested classes still call super(ArmorItem.Type.X, new Item.Properties()). Helmet's onArmorTick keeps forwarding only the player to EssenceArmorHelmetTickEventProcedure. The nested classes keep their names and public no-argument constructors, which item registration probably depends on. The texture strings keep the totem_smp namespace, which resource packs and the shipped assets rely on.

Comments need attention. The file header says each nested class "supplies its texture path", which will no longer be true, so I rewrite that sentence to say the base class derives the path from the type. The helmet's layer comment moves to the base override, where it now describes the code it sits on. The durability comment mentions type.m_266308_().m_20749_() by expression, so I reword it to mention slotIndex(type) and the table by name. The numeric example stays. The defence comment's "same indexing as above" remains accurate.

Imports need checking too. ItemStack is still used by Helmet's onArmorTick. Entity and EquipmentSlot are still used, now by the base override's signature. Nothing needs to be added or dropped. No callers of this class turn up elsewhere, so nothing outside changes.

A test for this should pin the observable mapping. For each of the four pieces, getArmorTexture should return layer_1 for Helmet, Chestplate and Boots and layer_2 for Leggings, and it should do so regardless of the slot argument passed, to lock in the choice of keying on the stored type. It should also assert the material's durability and defence per type against the current products and table values, so that any reordering of the arrays is caught.

@@ -1,9 +1,9 @@
 /*
  * Defines an armour set that shares one anonymous ArmorMaterial, built in the abstract base
- * constructor. Each nested class picks an ArmorItem.Type and supplies its texture path. The
- * material's per-piece values come from four-entry tables indexed through the type. Only the
- * Helmet adds behaviour, running EssenceArmorHelmetTickEventProcedure with the wearer from
- * onArmorTick.
+ * constructor. Each nested class only picks an ArmorItem.Type; the base class derives the
+ * texture path from that type. The material's per-piece values come from four-entry tables
+ * indexed through the type's slot index. Only the Helmet adds behaviour, running
+ * EssenceArmorHelmetTickEventProcedure with the wearer from onArmorTick.
  */
 package net.mcreator.totemsmp.item;
 
@@ -22,20 +22,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EssenceArmorItem extends ArmorItem {
+	private static final int[] DURABILITY_MULTIPLIERS = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_VALUES = new int[]{3, 6, 8, 3};
+
+	private final ArmorItem.Type armorType;
+
+	private static int slotIndex(ArmorItem.Type type) {
+		return type.m_266308_().m_20749_();
+	}
+
 	public EssenceArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// The table entry chosen by type.m_266308_().m_20749_() is multiplied by 33. For
+				// The DURABILITY_MULTIPLIERS entry chosen by slotIndex(type) is multiplied by 33. For
 				// index 1 that is 15 * 33 = 495, and an index outside 0..3 would throw.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 33;
+				return DURABILITY_MULTIPLIERS[slotIndex(type)] * 33;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
 				// This uses the same indexing as above but with no multiplier, so index 2 yields
 				// 8.
-				return new int[]{3, 6, 8, 3}[type.m_266308_().m_20749_()];
+				return DEFENSE_VALUES[slotIndex(type)];
 			}
 
 			@Override
@@ -69,18 +78,22 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.armorType = type;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The helmet, chestplate and boots share layer_1, while only the leggings use layer_2,
+		// matching the vanilla split of armour textures.
+		if (armorType == ArmorItem.Type.LEGGINGS) {
+			return "totem_smp:textures/models/armor/essence_layer_2.png";
+		}
+		return "totem_smp:textures/models/armor/essence_layer_1.png";
 	}
 
 	public static class Helmet extends EssenceArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The helmet, chestplate and boots share layer_1, while only the leggings use layer_2,
-			// matching the vanilla split of armour textures.
-			return "totem_smp:textures/models/armor/essence_layer_1.png";
 		}
 
 		@Override
@@ -95,21 +108,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "totem_smp:textures/models/armor/essence_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends EssenceArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "totem_smp:textures/models/armor/essence_layer_2.png";
 		}
 	}
 
@@ -117,10 +120,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "totem_smp:textures/models/armor/essence_layer_1.png";
-		}
 	}
 }
